The tag parser repeats itself. Leading "!" marks are stripped from the tag type by the same loop in two branches, one for tags with properties and one for tags without. The raw tag is shortened and marked closed by the same two lines for both "/>" and "-->". The property-name chain also tests Name, Params and Debug a second time in branches that can never run. Any fix to one copy has to be repeated in the other, and the dead branches suggest behaviour that does not exist. Parsing results must stay exactly the same.

parseTag works out the tag type in two places. When the raw tag has a space, the type is the text between "<" and that space. Otherwise it is everything between "<" and the final ">". Each branch then runs its own while loop that moves leading "!" characters from TagType into AspectPrefix. The two loops are identical. The longer explanatory comment sits only on the first one, so the second reads as if it might do something different.

Near the top of the method there is a similar pair. When RawTag ends with "/>", it is rebuilt as substring(0, length - 2) + ">" and IsClosed is set. Inside the comment branch, when RawTag ends with "-->", the same two statements run again. The existing comment there stresses that only the last two characters are replaced, so "<!-- hi -->" becomes "<!-- hi ->", and the comment substring further down depends on that. The shared operation is "drop the last two characters, append >, mark closed". I can give it one name and one explanation.

The third duplication is in the long else-if chain that copies property values into the prop* fields. "Name" is matched early, and that branch sets propDriverName, propConstantName and propWidgetName together. "Params" and "Debug" are also matched early, and each sets both its driver and widget field. Further down, after Library, Widget and Secure respectively, the chain tests "Name", "Params" and "Debug" again, each setting only the widget field. In an else-if chain using the same equalsIgnoreCase test, those later branches can never be reached. They are dead code, and they wrongly suggest that Name only ever reaches the widget.

I will pull the "!" loop into one private method, stripAspectPrefix, and call it from both branches. Its doc comment carries the example that now sits above the first loop. I will also add a private closeRawTag for the shared end-of-tag rewrite, and delete the three unreachable branches. I am keeping the helpers as instance methods that change TagType, AspectPrefix, RawTag and IsClosed directly, because that is how the rest of parseTag works: it sets fields as it goes rather than passing values around.

I considered going further and computing TagType once before the branch, then stripping the prefix a single time. That does not work cleanly. The with-properties branch needs the stripped type straight away, both for its check of a trailing "/" and for the aspect-tag lookup in strAspectTags. The no-space branch only needs it for the simple-tag and closing-tag checks after the branch. Calling the helper at the same two points as today keeps the order of operations exactly as it is.

Behaviour must not change, so here are a few inputs traced through. For "<!!include type:file>", j is the index of the space and TagType starts as "!!include". Today the loop leaves "include" with AspectPrefix "!!". The helper does the same at the same point, so the strAspectTags lookup still sees "INCLUDE" and picks ";" and ":" as separators. For "<!doctype>", which has no space, TagType starts as "!doctype" and ends as "doctype" with prefix "!" both before and after, and the simple-tag check still matches DOCTYPE. For "<!-- hi -->", closeRawTag produces "<!-- hi ->" and sets IsClosed, exactly as the inline lines did, so the comment property is still " hi ". For `<img src="x"/>`, RawTag still becomes `<img src="x">` with IsClosed true.

On the dead branches: for an aspect tag carrying "Name:abc", the first Name branch already fills all three name fields and the chain stops there. That is true today and stays true after the deletion, and the same holds for Params and Debug. Library, DocumentID, Widget, Secure and Value keep their branches, in the same relative order.

The fields stay public with the same names, and no signatures change. Callers that read TagType, cIndent, IsClosingTag, Text, or call getFormattedOutput and getIncludeType see identical values. A test should pin down: the AspectPrefix and TagType pair for a "!" tag both with and without properties; IsClosed and the rewritten RawTag for the "/>" and "-->" endings; and that Name, Params and Debug on an aspect tag still fill every field they fill today.

@@ -157,18 +157,14 @@
 		RawTag = charutil.replaceAllSubstrings(RawTag, "/ >", "/>");
 		// A trailing "/>" is turned into ">" so later steps see one form; e.g. `<img src="x"/>`
 		// becomes `<img src="x">` with IsClosed set.
-		if (RawTag.endsWith("/>")) {
-			RawTag = RawTag.substring(0, RawTag.length() -2) + ">";
-			IsClosed = true;
-		}
+		if (RawTag.endsWith("/>"))
+			closeRawTag();
 		if (RawTag.startsWith("<!--")) {
 			IsComment = true;
 			// Only the last two characters are replaced, so "<!-- hi -->" becomes "<!-- hi ->",
 			// which the substring below depends on.
-			if (RawTag.endsWith("-->")){
-				RawTag = RawTag.substring(0, RawTag.length() -2) + ">";
-				IsClosed = true;
-			}
+			if (RawTag.endsWith("-->"))
+				closeRawTag();
 		}
 		if (IsComment) {
 			TagType = "comment";
@@ -198,13 +194,7 @@
 		int j = RawTag.indexOf(" ");
 		if (j >= 0) {
 			TagType = RawTag.substring(1, j); 
-			// Leading "!" marks are moved into AspectPrefix so the type can be matched; e.g.
-			// "!include" gives type "include" and prefix "!", and getFormattedOutput puts the
-			// prefix back.
-			while (TagType.startsWith("!")) {
-				TagType = TagType.substring(1);
-				AspectPrefix = AspectPrefix + "!";
-			}
+			stripAspectPrefix();
 			// Handles a slash written right after the name, e.g. "<br/ class=x>", where the
 			// earlier "/>" check does not apply.
 			if (TagType.endsWith("/")) {
@@ -313,18 +303,12 @@
 								propWidgetServer = prop[1];
 							else if (prop[0].equalsIgnoreCase("Library"))
 								propWidgetLibrary = prop[1];
-							else if (prop[0].equalsIgnoreCase("Name"))
-								propWidgetName = prop[1];
 							else if (prop[0].equalsIgnoreCase("DocumentID"))
 								propWidgetDocumentID = prop[1];
 							else if (prop[0].equalsIgnoreCase("Widget"))
 								propWidgetWidget  = prop[1];
-							else if (prop[0].equalsIgnoreCase("Params"))
-								propWidgetParams  = prop[1];
 							else if (prop[0].equalsIgnoreCase("Secure"))
 								propWidgetSecure  = prop[1];
-							else if (prop[0].equalsIgnoreCase("Debug"))
-								propWidgetDebug  = prop[1];
 							else if (prop[0].equalsIgnoreCase("Value"))
 								propConstantValue  = prop[1];
 						}
@@ -335,10 +319,7 @@
 			// No properties; e.g. "</div>" gives "/div", whose slash is handled by the closing-tag
 			// check below.
 			TagType = RawTag.substring(1, RawTag.length() - 1);
-			while (TagType.startsWith("!")) {
-				TagType = TagType.substring(1);
-				AspectPrefix = AspectPrefix + "!";
-			}
+			stripAspectPrefix();
 		}
 		// The exact raw text "<link>" is left out; "<link ...>" with properties still counts as
 		// simple. This runs before the "/" is stripped, so "</br>" (type "/br") is not marked
@@ -352,6 +333,26 @@
 		if (TagType.startsWith("/")) {
 			TagType = TagType.substring(1);
 			IsClosingTag = true;
+		}
+	}
+	
+	/**
+	 * Replaces the last two characters of RawTag with ">" and marks the tag closed; e.g. "/>"
+	 * becomes ">" and "-->" becomes "->".
+	 */
+	private void closeRawTag() {
+		RawTag = RawTag.substring(0, RawTag.length() - 2) + ">";
+		IsClosed = true;
+	}
+	
+	/**
+	 * Moves leading "!" marks from TagType into AspectPrefix so the type can be matched; e.g.
+	 * "!include" gives type "include" and prefix "!", and getFormattedOutput puts the prefix back.
+	 */
+	private void stripAspectPrefix() {
+		while (TagType.startsWith("!")) {
+			TagType = TagType.substring(1);
+			AspectPrefix = AspectPrefix + "!";
 		}
 	}
 
